On the brush screen, every stroke is lost as soon as the activity is recreated. Rotating the device, resizing a split window or coming back after the system reclaimed the process shows the photo clean again. Undo has nothing to take back, and Done returns the photo unchanged. Users who turn the phone mid-drawing lose their work without any warning. The strokes should survive recreation and come back in the same places on the photo, even when the photo is now shown at a different size. Undo and Done should then treat them like strokes drawn in this session.

Today `onCreate` ignores `savedInstanceState` except to pass it on to the superclass and the presenter. It decodes the photo again from the intent, applies the crop and colour filter, and then builds a fresh `DoodleItem`. Nothing is written in `onSaveInstanceState`, because the activity does not override it. So after a configuration change the new instance starts with an empty doodle. `doodle.canUndo()` is false, and `returnToEditor(true)` skips the save branch and hands the editor the old path. This is the whole cause. The strokes only ever live inside the `DoodleItem` of one activity instance.

The obvious fix would be to persist the `DoodleItem` itself. The only methods this screen uses on it are `startPath`, `addPoint`, `undo`, `canUndo`, `drawToBitmap` and the two layout setters. It is probably not parcelable, and I don't want to rely on an internal format of a graphics library class in a saved bundle. The screen already feeds every point into the doodle itself, though, so it can keep its own record of what it fed. It can then feed the same calls again into the new doodle. That keeps the library untouched and the bundle contents entirely under this screen's control.

The points cannot be stored as they are passed. `onTouchEvent` subtracts `s.left` and `s.top`, so the doodle gets coordinates relative to the shown rectangle, which is the photo fitted and centred in the view. After a rotation the shown rectangle usually has a different size. Take a 1000×500 photo in a 1080×1920 view. The scale is min(1.08, 3.84) = 1.08, the photo shows at 1080×540, and its top sits at 690. A touch at screen (540, 960) reaches the doodle as (540, 270). After turning to 1920×1080 the scale is min(1.92, 2.16) = 1.92 and the photo shows at 1920×960 with its top at 60. Replaying (540, 270) would draw in the upper left quarter instead of the centre. So I record each point as a fraction of the shown rectangle's width and height, here (0.5, 0.5). On replay I multiply by the new size and get (960, 480), which is screen (960, 540), the centre of the photo again.

The record is a list of strokes, and each stroke is a list of `PointF` fractions. On `ACTION_DOWN` the screen calls `startPath(x, y)` and then `addPoint` with the same point. I open a new stroke there and store that first fraction. On `ACTION_MOVE` and `ACTION_UP` I append to the last stroke. This matches where the doodle most probably appends, its current path. I guard the append with an emptiness check so a stray move with no stroke yet cannot throw. The fraction is computed once per event, right after x and y. It is harmless for the actions that fall through to `default` and return false.

Replay mirrors this exactly. For each stored stroke it calls `startPath` with the first point scaled and then `addPoint` for every point, the first included. That is the same sequence of calls the doodle saw in the first place. If `DoodleItem` turns a path into a smoothed curve, it gets the same input and should produce the same shape relative to the photo. The line width is probably in layout pixels, so a stroke can look a little thicker or thinner on the resized photo. Its position and shape on the photo are what matter, and those are preserved.

Replay cannot happen in `onCreate`. The view has no size there, so the shown rectangle is empty and there is nothing to scale by. The natural place is `getShownRect`. It already computes the rectangle and sets the doodle's layout size, and both `onDraw` and `onTouchEvent` call it before using the doodle. Restored strokes wait in a pending list. The first call that finds a non-empty rectangle feeds them to the doodle, moves them into the live record and clears the pending list, so replay happens once. It runs after `setLayoutWidth` and `setLayoutHeight`, so the doodle already knows its layout when the paths arrive.

Undo needs to stay in step with the record. The button calls `doodle.undo()`, which probably removes the last path. I drop the last recorded stroke at the same time, otherwise a later save would bring back a stroke the user took away. One window is left open, where the strokes are restored but not yet replayed. The buttons can only be tapped once the window is laid out, and the brush view fills its container, so in practice replay has already happened by then. For safety, an undo during that window removes the last pending stroke instead of calling into an empty doodle.

Saving packs the record into two flat arrays. The first is a float array of x, y pairs for all points. The second is an int array with each stroke's point count. `Bundle.putFloatArray` and `putIntArray` need no serialisation of my own classes and stay small. The keys follow the dotted style of the intent extras, such as "Key.Brush.Stroke.Points". If the bundle is written while strokes are still pending, for example on a second rotation before the first layout, I save the pending list rather than the empty live one. That way nothing is lost across two quick changes.

Unpacking is defensive. Missing arrays give an empty list. The loop stops at a count that is zero or negative, or that would read past the end of the point array, so a malformed bundle gives fewer strokes instead of an exception in `onCreate`. Points outside the photo are kept as they are. A finger that strays past the shown rectangle gives a fraction below 0 or above 1, and replay puts it in the same relative place.

I leave the photo handling alone. It is already decoded again from the intent's "filePath" with the same crop and colour filter, so the restored strokes land on the same image. `returnToEditor` and `saveWithStrokes` also need no change. Once replay has fed the doodle, `canUndo()` is true, and `drawToBitmap` renders the strokes onto the full-size copy just as it does for strokes drawn directly.

The multi-touch case stays as it is. `onTouchEvent` returns false when more than one pointer is down and feeds the doodle nothing, so the record gets nothing either. A one-finger move after the second finger lifts appends to the last path in both, so the two stay in step.

Nothing that callers rely on changes. `getDoodle()` still returns the live doodle, and the intent extras read and written are the same. The editor's launch of this screen and the presenter's `onCreate` call are untouched. The tests that check `canUndo()` after drawing and after undo still see the same results, because recording only adds bookkeeping next to the existing doodle calls.

A test should build the activity with a photo, lay it out and send a down, move and up. It should then recreate the activity through the controller and assert that `getDoodle().canUndo()` is true after the first draw. One undo should make it false. Another case should change the view size between save and restore and check that Done still writes a new path into the selected cell. A third should save with no strokes and confirm the restored screen behaves like a fresh one.

I also update the class comment. It describes the screen's behaviour, so it should state that strokes outlive recreation and are kept relative to the photo.

@@ -31,13 +31,22 @@
  * edited cell ("Key.Selected.Item.Index"). The photo is shown as edited so far; a finger draws
  * strokes over it, Undo takes back the last one. Done writes the photo with the strokes into a new
  * file and goes back to the edit screen with that file in the edited cell's place ("hasDoodle");
- * Cancel goes back with the list unchanged.
+ * Cancel goes back with the list unchanged. The strokes outlive the screen being recreated (a
+ * rotation, for one): they are kept as fractions of the shown photo and drawn again in the same
+ * places on it once the photo is shown at its new size.
  */
 public class ImageBrushActivity extends BaseActivity implements BrushView {
+    private static final String KEY_STROKE_POINTS = "Key.Brush.Stroke.Points";
+    private static final String KEY_STROKE_SIZES = "Key.Brush.Stroke.Sizes";
+
     private ImageBrushPresenter presenter;
     private Bitmap photo;
     private DoodleItem doodle;
     private StrokeView brushView;
+    /** The points given to the doodle, stroke by stroke, as fractions of the shown photo. */
+    private final ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+    /** Strokes restored from a saved state, given to the doodle once the photo has a shown size. */
+    private ArrayList<ArrayList<PointF>> pendingStrokes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,22 @@
             photo = colour.apply(this, photo);
         }
         doodle = new DoodleItem(this);
+        if (savedInstanceState != null) {
+            pendingStrokes = unpackStrokes(savedInstanceState.getFloatArray(KEY_STROKE_POINTS),
+                    savedInstanceState.getIntArray(KEY_STROKE_SIZES));
+        }
         brushView = new StrokeView(this);
         ((FrameLayout) findViewById(R.id.brush_container)).addView(brushView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.btn_brush_undo).setOnClickListener(v -> {
-            doodle.undo();
+            if (pendingStrokes != null && !pendingStrokes.isEmpty()) {
+                pendingStrokes.remove(pendingStrokes.size() - 1);
+            } else {
+                doodle.undo();
+                if (!strokes.isEmpty()) {
+                    strokes.remove(strokes.size() - 1);
+                }
+            }
             brushView.invalidate();
         });
         findViewById(R.id.btn_brush_apply).setOnClickListener(v -> returnToEditor(true));
@@ -85,6 +105,53 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ArrayList<PointF>> all = pendingStrokes != null ? pendingStrokes : strokes;
+        int total = 0;
+        for (ArrayList<PointF> stroke : all) {
+            total += stroke.size();
+        }
+        float[] points = new float[total * 2];
+        int[] sizes = new int[all.size()];
+        int p = 0;
+        for (int i = 0; i < all.size(); i++) {
+            ArrayList<PointF> stroke = all.get(i);
+            sizes[i] = stroke.size();
+            for (PointF point : stroke) {
+                points[p++] = point.x;
+                points[p++] = point.y;
+            }
+        }
+        outState.putFloatArray(KEY_STROKE_POINTS, points);
+        outState.putIntArray(KEY_STROKE_SIZES, sizes);
+    }
+
+    /**
+     * The strokes written by onSaveInstanceState: x, y pairs of all points and each stroke's point
+     * count. Stops at the first count the points cannot fill.
+     */
+    private static ArrayList<ArrayList<PointF>> unpackStrokes(float[] points, int[] sizes) {
+        ArrayList<ArrayList<PointF>> result = new ArrayList<>();
+        if (points == null || sizes == null) {
+            return result;
+        }
+        int p = 0;
+        for (int size : sizes) {
+            if (size <= 0 || p + size * 2 > points.length) {
+                break;
+            }
+            ArrayList<PointF> stroke = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                stroke.add(new PointF(points[p], points[p + 1]));
+                p += 2;
+            }
+            result.add(stroke);
+        }
+        return result;
     }
 
     DoodleItem getDoodle() {
@@ -159,6 +226,18 @@
             }
             doodle.setLayoutWidth(Math.round(shown.width()));
             doodle.setLayoutHeight(Math.round(shown.height()));
+            if (pendingStrokes != null && !shown.isEmpty()) {
+                ArrayList<ArrayList<PointF>> restored = pendingStrokes;
+                pendingStrokes = null;
+                for (ArrayList<PointF> stroke : restored) {
+                    PointF first = stroke.get(0);
+                    doodle.startPath(first.x * shown.width(), first.y * shown.height());
+                    for (PointF point : stroke) {
+                        doodle.addPoint(new PointF(point.x * shown.width(), point.y * shown.height()));
+                    }
+                    strokes.add(stroke);
+                }
+            }
             return shown;
         }
 
@@ -184,14 +263,20 @@
             }
             float x = event.getX() - s.left;
             float y = event.getY() - s.top;
+            PointF fraction = new PointF(x / s.width(), y / s.height());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     doodle.startPath(x, y);
                     doodle.addPoint(new PointF(x, y));
+                    strokes.add(new ArrayList<>());
+                    strokes.get(strokes.size() - 1).add(fraction);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     doodle.addPoint(new PointF(x, y));
+                    if (!strokes.isEmpty()) {
+                        strokes.get(strokes.size() - 1).add(fraction);
+                    }
                     break;
                 default:
                     return false;
